The photo grid in the DIY setup copes badly when a cell has no photo behind it. An empty entry in the list crashes the screen while it is being drawn. A cell whose photo has just been removed still reports taps while it is on its way out, so a quick second tap can ask for the same deletion twice. Taps made with no listener set vanish without a trace. An empty entry should leave a blank cell, taps on cells without a current place in the list should not be reported, and each case should leave a warning in the log.

The adapter hands whatever sits in the caller's list straight to the holder: `onBindViewHolder` calls `holder.binData(mPhotoList.get(position))`, and `binData` stores the object in `mCurPhoto` and immediately asks it for `getUri()`. A click later passes that remembered object to the listener. Both steps assume that a cell always has a live photo behind it. Nothing checks this, and nothing is said when it turns out to be false.

The first failure is an empty entry. With a list of three entries where the middle one is null, binding position 1 sets `mCurPhoto` to null and then throws a `NullPointerException` on `mCurPhoto.getUri()`. That happens while the list is laying itself out, so the two good photos go down with the bad one, and the exception does not mention position 1. With the new lines the same bind logs "No photo at position 1 of 3, its cell stays blank", hides that cell and carries on.

I could throw a better worded exception instead, but a missing thumbnail is not worth losing the screen for. I could also filter the empty entries out, but the adapter reads the caller's list directly, and skipping entries would make adapter positions differ from list indexes. Any position the owner passes to a notify call would then risk pointing at the wrong cell. Keeping the cell and leaving it blank preserves that one-to-one relation.

How the cell is blanked matters because holders are reused. `loadPhoto` probably finishes in the background, so a holder that was showing another photo may still have a thumbnail on its way when it is bound to the empty entry. Clearing `imgPhoto` alone would let that late thumbnail appear in a cell that stands for nothing. Hiding `itemView` as a whole avoids this, and it covers the name, the cover and the delete icon too. I use `INVISIBLE` rather than `GONE` so that the cell keeps its space. The visibility has to be set on every bind, in both directions, or a holder once used for an empty entry would stay hidden when it gets a real photo.

The second failure is about time. `mCurPhoto` is only replaced by the next bind, so a holder keeps its photo after the entry has been removed. While the removal animation runs, the view is still on screen and still clickable. Suppose the owner removes a photo on `onDeleteClick` and announces it with `notifyItemRemoved`. Today a second tap during the fade calls `onDeleteClick` again with the same `MediaObj`, and the owner has to cope with deleting something that is already gone.

RecyclerView already knows the answer here: `getAdapterPosition()` returns `NO_POSITION` for a holder whose item has been removed. With that check the second tap in the example logs a warning and goes no further, while the first one is delivered as before. Searching the list for `mCurPhoto` would be the alternative, but it depends on how `MediaObj` defines equality and costs a scan for each tap. Clearing `mCurPhoto` when the holder is recycled would come too late, because recycling follows the animation.

This check has one side effect that I accept. After `notifyDataSetChanged()` every holder is without a position until the next layout, so a tap that lands in that short gap is ignored even if its photo is still in the list. At that moment the cell may be about to show something else, so dropping the tap is safer than guessing. I keep the null test on `mCurPhoto` beside the position test. A hidden cell takes no touches, but the listener should not be handed null by a click triggered from code either.

The third case is the missing listener. Both branches of the switch test `mListener` and do nothing when it is null, which makes a forgotten `setItfSelectPhotoListener` call hard to spot. The setup activity sets itself as the listener right after it constructs the adapter, so this should not occur there. Throwing would be too harsh for a listener that is meant to be optional, so a warning naming the setter is enough. With both conditions tested in one place ahead of the switch, the branches only need to make their call.

The warnings go out under `TAG`, which currently reads "SelectMediaAdapter" and would send a reader to a different class name. I set it to the name of this class, which at 22 characters fits the 23-character limit that older Android versions put on log tags. The comments that promise silent dropping, and a click that always refers to the item shown, stop being accurate and need rewording.

A test should bind a list with a null in the middle and expect an invisible cell there and visible neighbours, then rebind that same holder to a real photo and expect it visible again. A second test should remove an item, click its old holder before the animation ends and expect no callback. A third should click a present, selected photo through both views and expect exactly one matching callback each time.

@@ -2,11 +2,14 @@
  * Shows a list of MediaObj photos in a RecyclerView, each item with a thumbnail and a name. A
  * cover and a delete icon appear only for selected items. The adapter reads the caller's list
  * directly. Each ViewHolder remembers the item it last bound, so clicks on the card or the delete
- * icon are reported as photo or delete events through an optional ItfSelectPhotoListener.
+ * icon are reported as photo or delete events through an optional ItfSelectPhotoListener. A null
+ * entry in the list gets a blank cell, and clicks that cannot be tied to a photo in the list are
+ * not reported; both leave a warning in the log.
  */
 package com.free.app.locker.applock.ui.diysetup.selectphotos.select.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,12 @@
 import java.util.ArrayList;
 
 public class DiySelectPhotosAdapter extends RecyclerView.Adapter<DiySelectPhotosAdapter.ViewHolder> {
-    private static final String TAG = "SelectMediaAdapter";
+    private static final String TAG = "DiySelectPhotosAdapter";
     private Context mContext;
     private ArrayList<MediaObj> mPhotoList;
     /**
-     * Null until setItfSelectPhotoListener is called; until then, clicks are dropped silently.
+     * Null until setItfSelectPhotoListener is called; until then, clicks are dropped with a
+     * warning in the log.
      */
     private ItfSelectPhotoListener mListener;
 
@@ -55,7 +59,12 @@
 
     @Override
     public void onBindViewHolder(DiySelectPhotosAdapter.ViewHolder holder, int position) {
-        holder.binData(mPhotoList.get(position));
+        MediaObj photo = mPhotoList.get(position);
+        if (photo == null) {
+            Log.w(TAG, "No photo at position " + position + " of " + mPhotoList.size()
+                    + ", its cell stays blank");
+        }
+        holder.binData(photo);
     }
 
     public void setItfSelectPhotoListener(ItfSelectPhotoListener listener) {
@@ -85,8 +94,9 @@
         ImageView imgDele;
 
         /**
-         * Set on every bind. Because holders are recycled, a click always refers to the item shown
-         * at that moment.
+         * Set on every bind, to null for an empty list entry. It outlives the removal of its item
+         * from the list until the holder is bound again, so clicks check canReportClick before
+         * they use it.
          */
         private MediaObj mCurPhoto;
 
@@ -97,6 +107,12 @@
 
         private void binData(MediaObj media) {
             mCurPhoto = media;
+            // The whole cell is hidden, not just cleared, so that a thumbnail still loading for the
+            // previous item cannot show up in it. INVISIBLE keeps the cell's place in the list.
+            itemView.setVisibility(mCurPhoto != null ? View.VISIBLE : View.INVISIBLE);
+            if (mCurPhoto == null) {
+                return;
+            }
             MyViewUtils.loadPhoto(mContext, mCurPhoto.getUri(), imgPhoto);
             tvName.setText(mCurPhoto.getName());
             // The cover and the delete icon share the selection flag, so the delete action is
@@ -106,20 +122,36 @@
 
         }
 
+        /**
+         * Tells whether a click on this cell can be reported, and logs the reason if it cannot.
+         */
+        private boolean canReportClick() {
+            // A cell that is animating out after a removal, or waiting to be bound again, has no
+            // adapter position although it is still on screen.
+            if (mCurPhoto == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click ignored: the cell has no current photo in the list");
+                return false;
+            }
+            if (mListener == null) {
+                Log.w(TAG, "Click ignored: setItfSelectPhotoListener has not been called");
+                return false;
+            }
+            return true;
+        }
+
         @OnClick({R.id.cv_container, R.id.img_delete_item_diy_photo_select})
         void onClick(View view) {
+            if (!canReportClick()) {
+                return;
+            }
             // Both clickable views route here and are told apart by id; any other id does nothing.
             switch (view.getId()) {
                 case R.id.img_delete_item_diy_photo_select:
-                    if (mListener != null) {
-                        mListener.onDeleteClick(mCurPhoto);
-                    }
+                    mListener.onDeleteClick(mCurPhoto);
                     break;
 
                 case R.id.cv_container:
-                    if (mListener != null) {
-                        mListener.onPhotoClick(mCurPhoto);
-                    }
+                    mListener.onPhotoClick(mCurPhoto);
                     break;
             }
         }
